A filter object remembers every field that was ever set on it, and that record can never be reset. Once a filter has been stored, changing one field still counts all the earlier ones as changed, so the next save rewrites columns nobody touched. Callers need a way to say that chosen changes are already stored, and to ask whether any remain. Existing saves must behave as they do today.

The change mask starts at zero and only grows: each setter ORs its own bit in, as setGroupId does with FLAG_GROUP_ID, and the comment on the field says outright that nothing clears them. That suits an object that is built, saved once and dropped. It does not suit one that lives on after a save, because the mask then stops meaning "changed since it was stored" and means "ever set". The storage class writes info.toContentValues() and hands getDirtyFlags() to its listeners, so both the written columns and the notification probably end up wider than the real change.

Take an object whose mask is 0x0100, the value of FLAG_NAME, and suppose it has been saved. Calling setGroupId today gives 0x0100 | FLAG_GROUP_ID, so the name still counts as pending. With the new method, the caller passes 0x0100 to clearDirtyFlags after the save, the mask becomes 0, and setGroupId then leaves FLAG_GROUP_ID alone. Only the group is reported as changed.

I want the clearing method to take the bits to clear instead of always zeroing the mask. A caller can read the mask, write those columns, and clear exactly that value. If setGroupId runs between the read and the clear, the mask is 0x0100 | FLAG_GROUP_ID, and clearing 0x0100 keeps FLAG_GROUP_ID pending, where a plain reset would lose it. Clearing everything needs no second method, since passing getDirtyFlags() does that. Resetting the mask automatically when values are built is tempting, but building values does not prove that they reached the database, and the storage class also hands the mask to its listeners. Clearing therefore stays an explicit call, and code that never makes it gets the same mask as now.

An empty mask becomes an ordinary state for a reused object, and it brings two traps. SQLiteDatabase.update rejects empty values with an exception, so a caller needs to know when there is nothing to save; isDirty answers that without comparing masks by hand. The id bit is the other one: if it is cleared and the row turns out to need inserting, the id is probably left out and SQLite picks a new one. I put both warnings in the method comments, because the right choice depends on what the caller knows about the row. The comment on the field also has to change, since its claim that nothing clears the bits stops being true.

A test should pin down that clearing one bit leaves another set, that clearing a bit that is not set does nothing, that the field value itself survives clearing, and that a setter called afterwards marks its field again. It should also check that isDirty is false on a new object, true after a setter, and false once getDirtyFlags() has been passed back to clearDirtyFlags.

@@ -67,7 +67,8 @@
 	public static final int FLAG_NAME = 0x0100;
 	
 	/**
-	 * This mask only grows: setters OR bits into it, and nothing here clears them.
+	 * Setters OR bits into this mask. Bits leave it only through clearDirtyFlags, which the owner
+	 * of the object calls once the matching columns are stored; nothing here calls it on its own.
 	 */
 	int dirtyFlags = 0;
 	
@@ -222,6 +223,28 @@
 		return this.dirtyFlags;
 	}
 
+	/**
+	 * Tells whether any field is still marked as changed. If not, toContentValues has no columns
+	 * to offer, and SQLiteDatabase.update throws on empty values, so skip the save.
+	 */
+	public boolean isDirty() {
+		return dirtyFlags != 0;
+	}
+
+	/**
+	 * Marks the given fields as stored, so that later saves leave their columns out until they are
+	 * set again. The field values themselves are kept.
+	 * 
+	 * Pass the mask that was actually written, not one read after the save: a field set in the
+	 * meantime then stays marked. Keep FLAG_ID set while the row may still have to be inserted,
+	 * otherwise the new row gets its id from SQLite instead of from this object.
+	 * 
+	 * @param flags FLAG_* bits to clear; bits that are not set are ignored
+	 */
+	public void clearDirtyFlags(int flags) {
+		dirtyFlags &= ~flags;
+	}
+
 	public void setGroupId(int groupId) {
 		dirtyFlags |= FLAG_GROUP_ID;
 		this.groupId = groupId;
